The note field under a measure does not make it clear whether a note exists. When there is none, the fallback text appears in exactly the same style as a note the user typed, so the two are easy to confuse. A note made only of spaces or line breaks is worse: the field just looks empty. Please make the fallback text visibly different from a real note, and show it for whitespace-only notes too. Real notes must keep their present text and look, including any leading or trailing spaces.

The field has two jobs: show the note stored in measure_note, or say that there is none. Today onLoadFinished does both through plain setText calls on mCommentText, one with the string from the cursor and the others with R.string.measure_comment_none. Nothing in these calls gives the fallback a look of its own, so unless the string resource itself carries markup, both kinds of text are drawn in the view's normal style. A user who typed the same words as the fallback would get an identical field.

The second weakness is the test that decides between the two. It accepts any string that is neither null nor equal to the empty string. A note of three spaces passes, is set as the text, and the field looks blank: no note to read and no statement that there is none. That is the one case where the fallback is most useful and does not appear.

For the look, I want the styling to belong to the text and not to the view. Calling setTypeface and setTextColor on mCommentText would work for the fallback, but then every real note would have to undo it, which means remembering the original typeface and colours somewhere. A SpannableString with a StyleSpan for italics and a ForegroundColorSpan carries its style with it. As soon as a plain note replaces it, the view's own appearance is back without any restoring code.

The platform's hint mechanism is the other candidate: put the fallback in the hint and clear the text. It gives a dimmer colour for free, but getText would then return an empty string where it returns the fallback wording today, and I would rather not change that for whoever holds the view. I do borrow the idea for the colour: getCurrentHintTextColor follows the theme, so no colour has to be hard-coded. On a view with no hint colour set it gives the current text colour, and the italics still mark the difference.

For the whitespace case I use note.trim().length() only to decide which branch to take, and pass the untrimmed note to setText. Take a note of three spaces: the present check finds it not null and not equal to the empty string, so the field gets three spaces. With the new check the trimmed length is 0 and the field gets the fallback in italics. Take " 82 kg, after lunch" with its leading space: today it is set as it stands, and afterwards it is still set as it stands, space included. The trim method covers spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case.

The fallback is set from three places: the empty-note branch, the no-row branch and onLoaderReset. If only some of them were styled, the same words would change appearance when the loader is reset, so all three have to go through one method. In onLoadFinished I let the note start as null and fill it only when moveToFirst succeeds, so a null cursor, an empty cursor, a null column and a blank note all reach the same decision in showNote. The column lookup and the assignment of mCursor stay as they are, and so does closing the cursor on reset.

The constructor has a comment saying that a null commentText fails at the first setText. With the fallback built from the view's context and hint colour, a null view can now fail at getContext instead, so the comment has to say first use. I do not want to read anything from the view in the constructor, since that would move the failure earlier. UserMeasurementsListFragment constructs this class, and the constructor signature is untouched, so that code needs no change.

Resolving the string through mCommentText.getContext().getText keeps any markup the resource may have, which getString would strip. It also reads from the same context that setText with a resource id uses, so the wording and its translation are the same as now. Both spans cover the full length of the text, and SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never extended afterwards.

Tests should pin down the branch taken and the style. A cursor whose row holds an ordinary note should give exactly that string and no StyleSpan. A null cursor, a cursor without rows, a null note, an empty note and a note of spaces and line breaks should each give the fallback wording with an italic span over its whole length. One more case worth having is a sequence: the fallback first, then a real note, checking that neither italics nor the hint colour linger, and then onLoaderReset, checking that the styled fallback returns.

@@ -1,16 +1,22 @@
 /*
  * Shows a measure's note in a TextView, taken from the first row of a loaded cursor, and falls
- * back to the measure_comment_none string when there is no row or the note is null or empty.
+ * back to the measure_comment_none string when there is no row or the note is null or blank.
+ * The fallback is set in italics and in the view's hint colour, to tell it from a real note.
  * onCreateLoader hands the LoaderManager the CursorLoader given at construction. onLoadFinished
  * keeps the latest cursor, and onLoaderReset resets the text and closes that cursor.
  */
 package ru.pelrotix.TrainingNote.loaders;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import ru.pelrotix.TrainingNote.R;
@@ -30,12 +36,40 @@
      * Основной конструктор
      */
     public MeasureCommentLoader(CursorLoader loader, TextView commentText) {
-        // Only the loader is checked; a null commentText fails later, at the first setText.
+        // Only the loader is checked; a null commentText fails later, at its first use.
         if (loader == null) {
             throw new NullPointerException("Loader must be not null.");
         }
         mLoader = loader;
         mCommentText = commentText;
+    }
+
+
+    /**
+     * Выводит примечание без изменений, либо указывает, что примечания нет
+     */
+    private void showNote(String note) {
+        // Примечание из одних пробелов и переводов строк считаем отсутствующим
+        if (note != null && note.trim().length() != 0) {
+            mCommentText.setText(note);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+
+    /**
+     * Указывает, что примечания нет: курсивом и цветом подсказки
+     */
+    private void showPlaceholder() {
+        // The spans style this text only, so a note set later keeps the view's own look.
+        SpannableString text = new SpannableString(
+                mCommentText.getContext().getText(R.string.measure_comment_none));
+        text.setSpan(new StyleSpan(Typeface.ITALIC),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mCommentText.getCurrentHintTextColor()),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCommentText.setText(text);
     }
 
 
@@ -51,27 +85,22 @@
         // Kept so onLoaderReset can close the most recently delivered cursor.
         mCursor = cursor;
 
-        // moveToFirst returns false on an empty cursor, so zero rows also show the placeholder.
+        String note = null;
+        // moveToFirst returns false on an empty cursor, so zero rows also leave the note null.
         if (cursor != null && cursor.moveToFirst()) {
             // Получаем индекс поля примечания
             int noteIx = cursor.getColumnIndex("measure_note");
             // Извлекаем значение поля примечания
-            String note = cursor.getString(noteIx);
+            note = cursor.getString(noteIx);
+        }
 
-            // Вставляем в поле примечания - примечание, либо указываем, что примечания нет
-            if(note != null && !"".equals(note)) {
-                mCommentText.setText(note);
-            } else {
-                mCommentText.setText(R.string.measure_comment_none);
-            }
-        } else {
-            mCommentText.setText(R.string.measure_comment_none);
-        }
+        // Вставляем в поле примечания - примечание, либо указываем, что примечания нет
+        showNote(note);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mCommentText.setText(R.string.measure_comment_none);
+        showPlaceholder();
         if (mCursor != null) {
             mCursor.close();
         }
